Every entity type here gets the entity builder's default size, because registration offers no way to give one. For the mobs that may be acceptable, but the black wood log boat ends up with a tall, narrow, person-sized hitbox. That makes it awkward to click, collide with and ride compared with vanilla boats. Registration should accept an explicit width and height for a type. The boat should use vanilla boat proportions, and every other type should keep its current size.

Right now every holder goes through a single `register(registryname, factory, category)` helper. Its supplier calls `EntityType.Builder.of(factory, category)` and then goes straight to `build(...)` with a `ResourceKey` made from the same registry name. Nothing in that chain calls `sized`, so every type, the boat included, gets the builder's default dimensions of 0.6 wide by 1.8 tall. That is a humanoid box. For `BLACK_WOOD_LOG_BOAT` it is clearly wrong: a boat should be wide and flat, not a standing column.

I want the sizing to be an option of the registration helper, not something patched in one place. The file already centralises the builder so that the key and the registered name always match, and I want to keep that guarantee. So I split the helper into three parts. The existing three-argument `register` stays, with the same signature and the same result, for every type that needs no size. A new five-argument overload takes `width` and `height` and applies `sized(width, height)` to the builder. Both overloads hand a builder supplier to a shared private method, which does the single `REGISTRY.register` call and builds with the `ResourceKey`. That keeps the "name and key come from registryname" rule in one spot. I considered a single helper with nullable or sentinel sizes. Overloads read better at the call sites and avoid a magic value.

Both overloads still pass a supplier, so the builder is created only when the entity type registry fires, exactly as today. This matters because the fields are initialised during class loading, long before registration. The shared method takes a `Supplier<EntityType.Builder<T>>`, so I need `java.util.function.*`; the existing `java.util.*` import does not cover that package. Arity alone keeps the overloads distinct: two arguments for the shared method, three and five for the public-facing helpers. I give the shared method its own name anyway so that a call site never makes the reader wonder which overload it hits.

Take the boat as an example. Today its type builds at 0.6 × 1.8. With the new line, `register("black_wood_log_boat", BlackWoodLogBoatEntity::new, MobCategory.MISC, 1.375f, 0.5625f)` builds it at 1.375 × 0.5625, the proportions of vanilla boats. `POKIDOTY` still calls the three-argument form, so it still builds at 0.6 × 1.8, and the same goes for every other holder. The holder types, names and field names do not change. So the renderer registration, the dispenser behaviour, the spawn eggs and `MarshlingEntity`'s breeding call all still get the same kind of object they get now.

The attribute event does not need to change. The boat is not in its list, and sizing has nothing to do with attributes. I also leave `ICE_CRYSTAL` at the default size. I have no grounded value for it, and the option is there whenever one is chosen.

A test should check that `BLACK_WOOD_LOG_BOAT.get().getWidth()` is 1.375 and `getHeight()` is 0.5625. It should also check that an unsized type such as `POKIDOTY` still reports 0.6 and 1.8, which pins down that the default path is untouched. The existing test that creates the boat with a dispenser spawn reason and compares its drop item should keep passing, because the factory and category are unchanged.

@@ -8,6 +8,7 @@
 package net.mcreator.strange.init;
 
 import java.util.*;
+import java.util.function.*;
 
 import net.mcreator.strange.entity.*;
 import net.minecraft.core.registries.*;
@@ -31,18 +32,32 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<MarshMallowEntity>> MARSH_MALLOW = register("marsh_mallow", MarshMallowEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<IceGolemEntity>> ICE_GOLEM = register("ice_golem", IceGolemEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<IceCrystalEntity>> ICE_CRYSTAL = register("ice_crystal", IceCrystalEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<BlackWoodLogBoatEntity>> BLACK_WOOD_LOG_BOAT = register("black_wood_log_boat", BlackWoodLogBoatEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlackWoodLogBoatEntity>> BLACK_WOOD_LOG_BOAT = register("black_wood_log_boat", BlackWoodLogBoatEntity::new, MobCategory.MISC, 1.375f, 0.5625f);
 	public static final DeferredHolder<EntityType<?>, EntityType<IceCreamMonsterEntity>> ICE_CREAM_MONSTER = register("ice_cream_monster", IceCreamMonsterEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<IceCreamperEntity>> ICE_CREAMPER = register("ice_creamper", IceCreamperEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<SpinnyEntity>> SPINNY = register("spinny", SpinnyEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<SuperIceGolemEntity>> SUPER_ICE_GOLEM = register("super_ice_golem", SuperIceGolemEntity::new, MobCategory.CREATURE);
 
 	/**
+	 * Registers a type that keeps the builder's default dimensions.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return registerBuilder(registryname, () -> EntityType.Builder.of(factory, category));
+	}
+
+	/**
+	 * Registers a type with an explicit hitbox width and height in blocks.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return registerBuilder(registryname, () -> EntityType.Builder.of(factory, category).sized(width, height));
+	}
+
+	/**
 	 * The supplier runs only when the entity type registry fires; the ResourceKey given to build
 	 * and the registered name both come from registryname, so they always match.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("strange", registryname))));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerBuilder(String registryname, Supplier<EntityType.Builder<T>> builder) {
+		return REGISTRY.register(registryname, () -> builder.get().build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("strange", registryname))));
 	}
 
 	@SubscribeEvent
